The wrapper picks one of seven Compose entry points by a bare integer kind, and the invoke method unboxes the incoming flags before it looks at the kind. Kinds 1, 2, 3 and 5 never use that value, yet they still fail with ClassCastException or NullPointerException when flags is not an Integer. The kinds should only require the flags they actually read. The kind numbers should also have readable names, so that callers and readers can tell which entry point a wrapper targets. Today that mapping exists only as a sentence in the header comment.

Today invoke starts with ((Integer) flags).intValue(), and only then switches on this.kind. The comment above that line admits the cost. Every kind depends on flags being a non-null Integer, including the four restart kinds that pass updateChangedFlags(this.changed | 1) and drop the incoming value. The weakness comes purely from ordering: the one statement the forwarding kinds need runs before anything knows which kind this is. The switch also uses the literals 0 to 5. The only record of which number means which composable is the header comment, and the call sites themselves.

I want the restart kinds to stop reading flags at all, and the forwarding kinds to keep their exact behaviour. I also want the kind numbers to have names. I considered moving the unboxing into cases 0, 4 and default inside the existing switch. That works, but it leaves one switch that mixes two shapes of call: one returns the callee's result, the other returns Unit after recomputing flags. The recomputation of this.changed | 1 would also stay repeated four times. I prefer to split the work. invoke first asks whether the kind is a restart kind. If so, it hands off to a private restart method, which computes the restart flags once and switches over the four targets. Otherwise invoke unboxes flags and switches over the three forwarding targets. Each switch then holds a single call shape, and the unboxing sits exactly where its value is used.

For the names I add public static final int constants with the same values 0 to 5. Existing callers that pass literal ints keep working, and the constructor signature stays as it is. I keep the default branch as the Snackbar fallback, so kind 6 or any other value outside 0 to 5 still reaches SnackbarKt.f, as the header promises. Because the restart check is an explicit membership test on 1, 2, 3 and 5, an unknown kind never lands in the restart path. It still goes through the unboxing and on to the default. Inside restart, the default branch is DisableSelection, which is only reachable for kind 5, since isRestartKind gates entry.

Caller-visible differences: for kinds 1, 2, 3 and 5, a null or non-Integer flags argument no longer throws, and the target is called normally. A non-Composer composer argument still throws ClassCastException on every path, because each call still casts it. Within a restart kind, updateChangedFlags still runs after the composer cast, now inside restart rather than during argument evaluation. It only maps an int, so the order does not matter. The forwarding kinds still throw exactly as before when flags is not an Integer.

Two examples. With changed 6, kind 2 and flags null, the present code throws NullPointerException at intValue() and never reaches LaunchedEffect. The new code calls LaunchedEffect(content, composer, updateChangedFlags(7)) and returns Unit.INSTANCE. With changed 6, kind 0 and flags Integer 5, both versions call BasicSecureTextFieldKt.g(content, 6, composer, 5) and return whatever it returns.

The comments have to follow. The header must say that only the forwarding kinds read flags. The comment above the unboxing must say it now applies only to kinds 0, 4 and the default. The bit-0 explanation moves into restart, since that is where the OR now happens. The constructor note should point at the named constants.

A test should pin down four things. First, each restart kind accepts a null or String flags argument and invokes its own target. Second, kinds 0, 4 and an out-of-range kind such as 9 still throw ClassCastException for a String flags argument. Third, kind 9 with Integer flags reaches the Snackbar path. Fourth, each named constant equals its old literal, so stored or hard-coded kinds keep their meaning.

@@ -2,7 +2,7 @@
  * Lets one Function2 re-run one of seven Compose entry points with a captured content lambda,
  * picked by kind. Kinds 0, 4 and the default pass changed and the incoming flags and return the
  * callee's result. Kinds 1, 2, 3 and 5 call their target with adjusted changed flags and return
- * Unit.
+ * Unit; they never read the incoming flags, so any value is accepted there.
  */
 package ir.tapsell.plus;
 
@@ -20,12 +20,20 @@
 import kotlin.Unit;
 
 public final class ComposeWrapper implements Function2 {
+    public static final int KIND_SECURE_TEXT_FIELD = 0;
+    public static final int KIND_TEXT_CONTEXT_MENU = 1;
+    public static final int KIND_LAUNCHED_EFFECT = 2;
+    public static final int KIND_MATERIAL_THEME = 3;
+    public static final int KIND_SEARCH_BAR = 4;
+    public static final int KIND_DISABLE_SELECTION = 5;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function2 content;
     public final /* synthetic */ int changed;
 
     /**
-     * The constructor takes changed first and kind second, unlike the field order.
+     * The constructor takes changed first and kind second, unlike the field order. Kind is one of
+     * the KIND_ constants; any other value selects the Snackbar path.
      */
     public /* synthetic */ ComposeWrapper(int changed, int kind, Function2 content) {
         this.kind = kind;
@@ -35,27 +43,44 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The unboxing runs before the switch, so a non-Integer flags argument throws
-        // ClassCastException for every kind, even those that ignore the value.
+        if (isRestartKind(this.kind)) {
+            restart((Composer) composer);
+            return Unit.INSTANCE;
+        }
+        // Only kinds 0, 4 and the default read the incoming flags, so only they unbox them; a
+        // non-Integer flags argument still throws ClassCastException on these paths.
         int intValue = ((Integer) flags).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SECURE_TEXT_FIELD:
                 return BasicSecureTextFieldKt.g(this.content, this.changed, (Composer) composer, intValue);
-            case 1:
-                // ORing 1 sets bit 0, so changed 6 becomes 7 before updateChangedFlags; the
-                // incoming flags are ignored on this path, and the same holds for kinds 2, 3 and
-                // 5.
-                DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)); return Unit.INSTANCE;
-            case 2:
-                EffectsKt.LaunchedEffect(this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)); return Unit.INSTANCE;
-            case 3:
-                MaterialTheme_androidKt.PlatformMaterialTheme(this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)); return Unit.INSTANCE;
-            case 4:
+            case KIND_SEARCH_BAR:
                 return SearchBarKt.l(this.content, this.changed, (Composer) composer, intValue);
-            case 5:
-                SelectionContainerKt.DisableSelection(this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)); return Unit.INSTANCE;
             default:
                 return SnackbarKt.f(this.content, this.changed, (Composer) composer, intValue);
         }
     }
+
+    private static boolean isRestartKind(int kind) {
+        return kind == KIND_TEXT_CONTEXT_MENU || kind == KIND_LAUNCHED_EFFECT
+                || kind == KIND_MATERIAL_THEME || kind == KIND_DISABLE_SELECTION;
+    }
+
+    private void restart(Composer composer) {
+        // ORing 1 sets bit 0, so changed 6 becomes 7 before updateChangedFlags; the incoming
+        // flags play no part on these paths.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_TEXT_CONTEXT_MENU:
+                DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(this.content, composer, restartFlags);
+                break;
+            case KIND_LAUNCHED_EFFECT:
+                EffectsKt.LaunchedEffect(this.content, composer, restartFlags);
+                break;
+            case KIND_MATERIAL_THEME:
+                MaterialTheme_androidKt.PlatformMaterialTheme(this.content, composer, restartFlags);
+                break;
+            default:
+                SelectionContainerKt.DisableSelection(this.content, composer, restartFlags);
+        }
+    }
 }
